ChapterListScreen and TitledIconRow both accept a modifier, but a caller that passes one gets nothing for it. Whenever either function draws, it uses the empty default instead, so padding, sizing or test tags set from outside silently disappear. A modifier that changes on its own doesn't trigger a redraw either. The caller's modifier should be applied to the outermost element of each, and a change to it alone should be enough to redraw. Callers that pass null must keep today's appearance. How the screen obtains its view model must not change.

Both functions take a b0.q_2 modifier and then mostly ignore it. In TitledIconRow the draw path declares modifierCompanion as b0.n_2.a and builds background from that, so the parameter never reaches anything drawn. The only branch that reads modifier is the skip branch, which draws nothing. A caller can pass any modifier it likes and the row looks the same.

ChapterListScreen has the same fault with one exception. It keeps the caller's modifier when bit 0 of changed is set and composer.w() returns false. On every other path that draws it takes b0.n_2.a. An ordinary call with changed at 0 therefore always loses the modifier, and M3_2.a receives the default as its first argument.

There is a second half to the fault, in the dirty mask. ChapterListScreen ORs 0x30000000 into dirty1 and TitledIconRow ORs in 0x180000, which presets the modifier's slot to 3 without ever comparing the value. Even if the draw path used the parameter, a call that differed only in its modifier would still look unchanged and could be skipped. Both halves have to be fixed together, or the result would be right on the first draw and stale afterwards.

TitledIconRow shows this with numbers. Take changed at 0 and the six earlier arguments unchanged: their slots add up to 74898. Today OR-ing 0x180000 gives 1647762, and masking that with 0x92493 gives 599186, which is exactly the skip value, whatever the modifier is. With the slot really checked, a new modifier contributes 1048576, the masked result is 74898, and the row draws. An unchanged modifier contributes 524288, the total is 599186, and the row can still be skipped as it is now.

ChapterListScreen works the same way with its slot at bit 28. Nine unchanged arguments give 38347922. Today the preset brings the masked value to 306783378, so the modifier can never prevent a skip. With a real check, a changed modifier adds 536870912, which the mask drops, leaving 38347922, and the screen draws. An unchanged one adds 268435456 and reaches 306783378 exactly. The rest of the skip condition, the test on defaults and composer.x(), stays as it is.

Null needs care, because it is a legitimate argument today. I know that CategoryHeaderContent calls TitledIconRow with null for the modifier and 0 for changed. That call must keep getting b0.n_2.a, so null has to mean that no modifier was given. I resolve it with a plain conditional: the caller's modifier when there is one, b0.n_2.a otherwise.

Where I resolve it matters as much as how. The object stored in scope.d carries resolvedModifier, so a later run from the scope probably arrives with b0.n_2.a where the original caller passed null. If I compared the raw parameter, null and b0.n_2.a would alternate in the slot and each switch would count as a change, forcing draws that don't happen today. Resolving before the check means the compared, drawn and stored values are always the same one.

A tempting alternative is to check the slot only when modifier is non-null and keep the preset otherwise. I rule that out. composer.f probably remembers its argument by position, so making the call on one pass and omitting it on another would risk shifting whatever is remembered after it. The check therefore depends only on whether the modifier's bits in changed are empty, like the check on the argument just before it, and never on the value itself.

In TitledIconRow the modifier goes in as the first argument of androidx.compose.foundation.a_2.a, where modifierCompanion sits now. The caller's modifier then comes first and the background follows it, which is the usual Compose order: outer padding stays outside the coloured area. Adding it after the background would put the padding inside the colour, and a caller placing the row from outside would not expect that.

In ChapterListScreen the first argument of M3_2.a is already resolvedModifier, so the call itself can stay. The flag term dirty1 >> 27 & 0xe does change in value. Today it is always 6, because the slot is preset. With a real check it becomes 4 for a changed modifier and 2 for an unchanged one, which is what the callee needs in order to notice the difference. The comment that says the term is always 6 becomes false, so it has to be rewritten.

The viewModel parameter is replaced in the same branch, and I leave it alone on purpose. The scope object stores the resolved view model, so on a later run a fetched one can't be told apart from one a caller supplied. Keeping any non-null value could pin an old view model when composer.w() asks for a fresh lookup. That needs its own decision, so the lookup, its condition and the exception for a missing owner all stay as they are.

With resolvedModifier settled before the branches, the assignments inside them have no purpose. The skip path, the path that keeps the passed view model and the path that fetches one all share the single value. This also closes a small gap: a skip with a null modifier stores null today, and it will store b0.n_2.a instead. The stored changed value is still the original, so a run from the scope meets the same slot condition as the call that created it.

What callers notice is limited to modifiers that aren't null. I know that QuizContentLambda forwards a modifier to TitledIconRow, so whatever it carries starts to take effect there. Callers of ChapterListScreen still have to be checked for one that passes a modifier nobody has seen working; such a screen may shift, which is the requested behaviour but worth looking at once. A caller that presets the modifier's slot in changed is now trusted on it, as with the other arguments.

Tests should pin down four things for each function. A size or test tag passed from outside appears on the outermost element. Changing only the modifier between two passes updates the display. Passing null looks the same as passing b0.n_2.a, and alternating between the two doesn't count as a change. After a rerun triggered from inside, for example by a state change, the caller's modifier is still in place. For the row, a padding case should also confirm that the background starts inside the padding.

@@ -113,6 +113,10 @@
      * the footer dialog action. Up to five dialogs are drawn after the main layout, each gated by
      * its own remembered Boolean holder; those holders are also handed to the body, header,
      * activity-result callback or effect objects.
+     *
+     * <p>modifier goes to the main layout, M3_2.a, on every path that draws, and a change to it
+     * alone is enough to draw again. Null means that the caller gave none and stands for
+     * b0.n_2.a.
      */
     public static final void ChapterListScreen(String title, int primarySelector, int secondarySelector,
             app.navigation2.DeepLinkCommand onBack, app.navigation2.ParamActionFunction onItemClick, app.navigation2.ItemActionCommand onLessonAction, app.navigation2.DeepLinkCommand onQuizAction, app.navigation2.DeepLinkCommand onRetry,
@@ -146,11 +150,21 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.h(onRetry) ? 8388608 : 4194304;
         }
-        // onDismiss is the ninth argument (slot at bit 25). OR-ing 0x30000000 sets modifier's slot
-        // to 3 without checking it. viewModel, the eleventh argument, gets no slot in dirty1.
-        int dirty1 = ((changed & 0x6000000) == 0 ? dirty | (composer.h(onDismiss) ? 67108864 : 33554432) : dirty)
-                | 0x30000000;
-        b0.q_2 resolvedModifier;
+        // onDismiss is the ninth argument (slot at bit 25).
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.h(onDismiss) ? 67108864 : 33554432;
+        }
+        // A null modifier means that the caller gave none. It is replaced before its slot is
+        // checked, so the value compared, the value drawn and the value stored in the scope are
+        // always the same one, and null is never taken for a change from b0.n_2.a.
+        b0.q_2 resolvedModifier = modifier == null ? b0.n_2.a : modifier;
+        // modifier is the tenth argument, so its slot starts at bit 28: 536870912 is 2 << 28 and
+        // 268435456 is 1 << 28. Whether the check runs depends only on changed, never on modifier
+        // being null, so that every pass makes the same composer calls. viewModel, the eleventh
+        // argument, gets no slot in dirty1.
+        int dirty1 = (0x30000000 & changed) == 0
+                ? dirty | (composer.f(resolvedModifier) ? 536870912 : 268435456)
+                : dirty;
         ChapterListViewModel resolvedViewModel;
         // Skipping needs bit 0 clear and all ten slots' low bits set, plus a defaults test. When
         // bits 1 and 2 of defaults are clear, 2 is OR-ed in before the low two bits are compared
@@ -158,20 +172,17 @@
         if ((dirty1 & 0x12492493) == 306783378 && (((defaults & 6) == 0 ? defaults | 2 : defaults) & 3) == 2
                 && composer.x()) {
             composer.L();
-            resolvedModifier = modifier;
             resolvedViewModel = viewModel;
         } else {
             composer.N();
             ChapterListViewModel currentViewModel;
-            // The caller's modifier and viewModel are kept only when bit 0 of changed is set and
-            // composer.w() returns false. On every other path both are replaced: modifier by
-            // b0.n_2.a, and viewModel by the result of R3.a_2.O.
+            // The caller's viewModel is kept only when bit 0 of changed is set and composer.w()
+            // returns false. On every other path it is replaced by the result of R3.a_2.O.
+            // resolvedModifier is settled above and is the same on both paths.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                resolvedModifier = modifier;
                 currentViewModel = viewModel;
             } else {
-                b0.n_2 modifierCompanion = b0.n_2.a;
                 // Obtain the view model from the current ViewModelStoreOwner
                 composer.S(1890788296);
                 G1.U_2 storeOwner = J1.b_2.a(composer);
@@ -190,7 +201,6 @@
                 composer.p(false);
                 composer.p(false);
                 currentViewModel = (ChapterListViewModel) created;
-                resolvedModifier = modifierCompanion;
             }
             composer.q();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -318,8 +328,9 @@
             u.G_2 paddings = u.d_2.c(0);
             resolvedViewModel = currentViewModel;
             // Flags 0x30000030 set slots 1 and 9 of M3_2.a, the header and body content objects,
-            // to 3. dirty1 >> 27 & 0xe copies modifier's slot into slot 0; because that slot was
-            // preset to 3, the term is always 6 (0x30000000 >> 27).
+            // to 3. dirty1 >> 27 & 0xe copies modifier's slot into slot 0, so a modifier found
+            // changed passes 4 (536870912 >> 27) and one found unchanged passes 2
+            // (268435456 >> 27).
             M3_2.a(resolvedModifier, X.c_2.b(1042216768, new CategoryHeaderContent(title, pagerState, onBack, scope,
                     uiState, spacing, launcher, resolvedViewModel, showRefresh, showFooter), composer), null,
                     null, null, 0, 0L, 0L, paddings,
@@ -489,6 +500,10 @@
      * TopBarAction, and then a tab row driven by rememberPagerState. isDarkTheme reaches the
      * display only negated, as the TopBarAction's third argument. coroutineScope is used only by
      * TabRowContent.
+     *
+     * <p>modifier is applied to that layout node, ahead of the row's own background, so padding
+     * given by the caller stays outside the coloured area. Null means that the caller gave none
+     * and stands for b0.n_2.a.
      */
     public static final void TitledIconRow(String title, y.d_2 rememberPagerState, app.navigation2.DeepLinkCommand onClick,
             ab.c_2 coroutineScope, boolean isDarkTheme, Ka.a_2 onIconClick, b0.q_2 modifier, P.p_2 composer,
@@ -512,22 +527,27 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.g(isDarkTheme) ? 16384 : 8192;
         }
-        // onIconClick takes slot 5 (bit 16). 0x180000 sets modifier's slot 6 to 3 without checking
-        // it.
-        int dirty1 = ((0x30000 & changed) == 0 ? dirty | (composer.h(onIconClick) ? 131072 : 65536) : dirty)
-                | 0x180000;
-        b0.q_2 resolvedModifier;
-        // 0x92493 covers bit 0 and the low bits of the seven slots, and 599186 is 0x92492. The
-        // skip path keeps modifier; the draw path always sets resolvedModifier to b0.n_2.a.
+        // onIconClick takes slot 5 (bit 16).
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.h(onIconClick) ? 131072 : 65536;
+        }
+        // As in ChapterListScreen, a null modifier is replaced before its slot is checked, so that
+        // null and b0.n_2.a count as the same value from one pass to the next.
+        b0.q_2 resolvedModifier = modifier == null ? b0.n_2.a : modifier;
+        // modifier takes slot 6 (bit 19): 1048576 is 2 << 19 and 524288 is 1 << 19.
+        int dirty1 = (0x180000 & changed) == 0
+                ? dirty | (composer.f(resolvedModifier) ? 1048576 : 524288)
+                : dirty;
+        // 0x92493 covers bit 0 and the low bits of the seven slots, and 599186 is 0x92492. A
+        // modifier found changed leaves its low bit clear, so the row is then drawn.
         if ((0x92493 & dirty1) == 599186 && composer.x()) {
             composer.L();
-            resolvedModifier = modifier;
-        } else {
-            b0.n_2 modifierCompanion = b0.n_2.a;
+        } else {
             T0_2 localColorScheme = n0_2.a;
             // The background colour is the J field of the l0_2 read through localColorScheme. The
-            // same J colour is passed to the tab row below.
-            b0.q_2 background = androidx.compose.foundation.a_2.a(modifierCompanion,
+            // same J colour is passed to the tab row below. The background is added after the
+            // caller's modifier.
+            b0.q_2 background = androidx.compose.foundation.a_2.a(resolvedModifier,
                     ((l0_2) composer.k(localColorScheme)).J, i0.J.a);
             u.y_2 measurePolicy = u.x_2.a(u.m_2.c, b0.b_2.D, composer, 0);
             int compositeKeyHash = composer.P_3;
@@ -574,10 +594,10 @@
             // p(true) must come after it.
             composer.p(false);
             composer.p(true);
-            resolvedModifier = modifierCompanion;
-        }
-        // The stored TitledIconRowContent carries b0.n_2.a as its modifier after a draw, or the
-        // caller's modifier after a skip.
+        }
+        // The stored TitledIconRowContent carries resolvedModifier after a draw and after a skip
+        // alike: the caller's modifier, or b0.n_2.a when none was given. A later run from the
+        // scope therefore draws with the same modifier.
         m0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new TitledIconRowContent(title, rememberPagerState, onClick, coroutineScope, isDarkTheme, onIconClick,
